Saving downloaded junk rules gives the caller no way to learn when the save is finished or whether it failed. The insert runs in the background, the method returns at once, and any error is only printed. Code that fetches rules and then wants to start a scan, or to show a result, can only guess when the rules are in the database. It also cannot tell how many rules were kept after filtering out apps that are not installed. Callers should be able to ask to hear the outcome of a rule save, with the number of rules written or the error. Existing callers must keep working unchanged.

Today `insertRules(List<AppJunkRule>, boolean)` gets the database and, when `includeUninstalled` is false, narrows the list with `filterInstalled`. It then subscribes to `junkRuleDao().insertAll(list)` with work on `Schedulers.io()` and results observed on the main thread. The success `Action` is empty and the error `Consumer` only calls `printStackTrace`. A synchronous failure, such as an exception thrown while filtering, lands in the surrounding catch and is also only printed. The method returns before anything is written, so the caller learns nothing. It does not hear of success, failure, or how many rules survived the filter. In the program, the rule download client calls this method and then moves on, and the scan task later reads the rules back with `getAllRules`. Nothing links the two except timing.

I want an opt-in way to hear the outcome. I will add a small public listener interface nested in the repository, with one callback for success carrying the count and one for failure carrying the `Throwable`. I will also add a three-argument `insertRules` that takes the listener. The existing two-argument method stays with the same signature and simply delegates with a null listener. Every current call site, from the download client to the tests that call `insertRules(rules, false)` and `insertRules(rules, true)`, compiles and behaves exactly as before. With a null listener, nothing beyond the existing printing happens.

I considered other routes. I could return the `Completable` from `insertRules`, but that would change its return type and hand subscription and threading to every caller. The method would then stop being fire-and-forget for everyone. I could also make the insert blocking, but then callers on the main thread would hit Room's main-thread check. A listener keeps the current scheduling and the current printing untouched and only adds information.

The count reported on success is the size of the list actually handed to `insertAll`, so it is taken after the optional filtering. It goes into a final local so the anonymous `Action` can capture it, because the parameter `list` is reassigned and cannot be captured. I compute it as zero when the list is null rather than calling `size()` blindly. That way a null list still reaches `insertAll` and fails where it fails today, instead of throwing earlier from a new spot.

Threading needs to be stated plainly. Success and asynchronous errors arrive through the existing subscription, which observes on `AndroidSchedulers.mainThread()`, so those callbacks run on the main thread. A synchronous failure caught by the try, such as a null `appContext` making `filterInstalled` throw, is reported on the calling thread right after it is printed. I will document both cases on the interface. In both error paths the stack trace is still printed first, so the logging output is unchanged.

For example, take three rules where only one package is installed. Called with `includeUninstalled` false and a listener, the filter keeps one rule. The insert writes it, and the listener hears a success with count 1 on the main thread. Today the same call writes the same single rule and reports nothing. With `includeUninstalled` true, all three are inserted and the count is 3. If Room rejects the insert, the error is printed as now and then passed to the failure callback.

Two comments become false and need mending. The class header says writes are fire-and-forget subscriptions that only print errors. It should now say that a rule insert can also report its outcome. The comment inside `insertRules` says the method returns before the insert finishes and that errors are only printed. It needs to say the outcome goes to the listener when one is given. The other writes, `insertJunkInfo` and `insertJunkInfos`, keep their behaviour, and I leave them alone to keep this focused on rules.

A test should insert a known list through the three-argument method and check a few things. The success callback should fire once with the filtered count, and the rules read back afterwards should match. It should check that a null listener still inserts without complaint. It should also force a failure, for instance by clearing the static context, and confirm the failure callback receives the exception while nothing is inserted. Since delivery goes through the main looper, the test probably has to idle it before asserting.

@@ -3,7 +3,8 @@
  * CleanDatabase using a context kept in a static field. Rules can be filtered down to apps
  * installed on the device before insertion. Junk entries are written as a parent row followed by
  * its children, each child linked to the parent's generated row id. Most writes are
- * fire-and-forget RxJava subscriptions that only print errors.
+ * fire-and-forget RxJava subscriptions that only print errors; a rule insert can optionally
+ * report its outcome to a listener.
  */
 package app.clean;
 
@@ -29,6 +30,16 @@
 
     public static JunkRepository instance;
     public static Context appContext;
+
+    /**
+     * Receives the outcome of a rule insert. The callbacks run on the main thread once the insert
+     * finishes, or on the calling thread if the insert could not be started at all.
+     */
+    public interface RulesInsertListener {
+        void onRulesInserted(int count);
+
+        void onRulesInsertFailed(Throwable error);
+    }
 
     /**
      * Every construction overwrites the static appContext that all the methods use.
@@ -146,26 +157,45 @@
      * With includeUninstalled false, only rules for installed apps are saved.
      */
     public void insertRules(List<AppJunkRule> list, boolean includeUninstalled) {
+        insertRules(list, includeUninstalled, null);
+    }
+
+    /**
+     * Same as insertRules(list, includeUninstalled), and also reports the outcome to the listener
+     * when it is not null. The count is the number of rules handed to the database after filtering.
+     */
+    public void insertRules(List<AppJunkRule> list, boolean includeUninstalled, final RulesInsertListener listener) {
 
         try {
             CleanDatabase companion = CleanDatabase.Companion.getInstance(appContext);
             if (!includeUninstalled) {
                 list = filterInstalled(list);
             }
+            final int count = list == null ? 0 : list.size();
             // The insert runs on the io scheduler and its outcome is delivered on the main thread.
-            // This method returns before the insert finishes, and errors are only printed.
+            // This method returns before the insert finishes; errors are printed, and the outcome
+            // goes to the listener when one is given.
             companion.junkRuleDao().insertAll(list).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action() {
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onRulesInserted(count);
+                    }
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object obj) {
                     ((Throwable) obj).printStackTrace();
+                    if (listener != null) {
+                        listener.onRulesInsertFailed((Throwable) obj);
+                    }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            if (listener != null) {
+                listener.onRulesInsertFailed(exception);
+            }
         }
     }
 
